Pulling to refresh, or retrying from the error layout, while a load-more request is still in flight makes the category list skip products. The old load-more reply still gets appended and still advances the page counter, so the next load-more asks for the wrong page. That reply can also stop the refresh spinner before the refresh has answered. Replies from requests started before a refresh should have no effect on the refreshed list.

The list uses one `page` field for both refresh and load-more. `refresh()` resets it to 0 and calls `getProductList(true)`. Load-more calls `getProductList(false)`. Every successful reply, whichever request it answers, calls `opreateLoadMore(data)`, which runs `page++` after a full page. `onFinish` calls `ptrRefresh.refreshComplete()` and hides the error layout. Nothing ties a reply to the list state that existed when its request was sent. Pulling down while a load-more is pending starts a second request, and the first one still changes the adapter and the counter when it returns.

Take a concrete case with pagesize 10. The first refresh returns 10 items and page becomes 1. The user scrolls, and load-more requests page 1. Before that reply arrives the user pulls down, so page is set to 0 and a refresh request goes out. The load-more reply comes back with 10 items, is appended to the old list, and page goes from 0 to 1. Then the refresh reply replaces the data and page goes to 2. The next load-more asks for page 2, so the second page of products never appears. The early load-more's `onFinish` also calls `refreshComplete()` while the refresh is still pending, so the spinner stops too soon. With the new lines, the refresh raises a generation number and the load-more reply sees that its generation is out of date. It returns without touching the adapter, `page`, the error layout or the spinner. The refresh reply then sets page to 1, and the next load-more correctly asks for page 1.

I considered two other fixes. One is to unsubscribe the pending load-more when a refresh starts. But the subscription is handed to `addCancelRequest`, which probably only collects subscriptions for teardown, and keeping per-request handles would spread through the file. The other is to disable load-more while refreshing, which does nothing about a load-more that has already been sent. A counter captured as a final local in `getProductList` is small and needs nothing outside this class. It is raised only when `isRefresh` is true, so ordinary load-more requests keep the generation of the refresh that produced the list they extend. Two quick refreshes are also covered: only the latest one is applied.

Stale replies are ignored in all four callbacks, not just `onResponse`. A stale `onFailed` or `onException` would otherwise call `loadMoreFail()` on the new list's footer, show a toast, or put up the network error layout over a refresh that is still running. A stale `onFinish` would stop the spinner early. The current request's own `onFinish` still does the cleanup, so nothing is left hanging. If a stale load-more is dropped, the adapter's load-more footer probably gets reset by `setNewData` when the refresh returns. That still has to be checked against the adapter, but the file already relies on that reset after `loadMoreEnd`. `opreateLoadMore`, the empty view and the page-size logic stay as they are.

A test should hold back a load-more reply, trigger a refresh, and then deliver both replies in either order. It should check that the list holds only the refresh's items, that page is 1, and that the next request asks for page 1. It should also check that the spinner stays active until the refresh itself finishes.

@@ -66,6 +66,9 @@
     private int page = 0;
     private int pagesize = 10;
     private int pptid;
+    // Raised by every refresh. A reply whose request was sent under an older value belongs to a
+    // list that has since been replaced, and is ignored.
+    private int requestGeneration = 0;
     // Fragment tag used when showing either SKU dialog.
     public static final String skuShow = "sku";
 
@@ -175,9 +178,17 @@
     }
 
     private void getProductList(final boolean isRefresh) {
+        if (isRefresh) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
         Subscription mSignSub = ShoppingClient.productListByPtfl(pptid, page, pagesize, new OnRequestCallback<ArrayList<TypeProductModel>>() {
             @Override
             protected void onResponse(ArrayList<TypeProductModel> data) {
+                // A refresh started after this request, so its data and page step are outdated.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 if (isRefresh) {
                     // Scrolling to position 0 keeps the first item of the replaced list in view.
                     rvContent.scrollToPosition(0);
@@ -195,6 +206,9 @@
 
             @Override
             protected void onFailed(String code, String message) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 CustomToast.showToast(getBaseContext(), message, Toast.LENGTH_SHORT);
                 // Called for refresh and load-more failures alike, after the server's message is
                 // shown.
@@ -203,6 +217,9 @@
 
             @Override
             protected void onException(String message) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 CustomToast.showToast(getBaseContext(), R.string.internet_error, Toast.LENGTH_SHORT);
                 mProductAdapter.loadMoreFail();
                 ptrRefresh.refreshComplete();
@@ -212,6 +229,10 @@
 
             @Override
             protected void onFinish() {
+                // Leaves the spinner of a newer refresh running until that refresh finishes.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 ptrRefresh.refreshComplete();
                 errorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
             }
